SkinSettings repeats the same skin-selection switch seven times: once per drawable getter and once per text-color getter. Each copy restates the three cases and its own black fallback, so adding a skin or changing how unknown stored values are handled means touching every getter alike. setTitleAndBg also re-implements what setTitle and setBg already do, including the light-gray re-tiling check.

The skin-to-resource choice should be made in one place, with the black fallback defined once. Every getter and view helper must keep returning and applying exactly what it does today.

Today every public getter in this class has the same shape. getSeparator, getTitleBg and getBackgroundResId switch on currentSkin(c, defaultSkin), return the black, light-gray or wood drawable for cases 0, 1 and 2, and return the black drawable after the switch for anything else. The four color getters follow the same pattern. getNormalTextColor, getListTextColor, getSettingsTextColor and getTitleTextColor start a local color at the black resource, overwrite it in the three cases with a break after each, and finally pass it through c.getResources().getColor. That is seven switches that differ only in which three resource ids they name.

The duplication is not just verbose, it is also risky. The fallback rule is written out seven times, twice over in the color getters, once as the initial value and once in the SKIN_BLACK case. If one copy is ever edited on its own, for example when a new skin constant is added, the getters can disagree about which resource an unknown stored value gets. The javadoc on getSeparator already has to explain that the other getters "follow the same pattern". That is a sign the pattern belongs in code and not in a comment.

The selection rule itself is small. Given the current skin, return the light-gray id for SKIN_LIGHT_GRAY, the wood id for SKIN_WOOD, and the black id for SKIN_BLACK or anything else. I am introducing a private static helper that takes the Context, the defaultSkin and the three candidate ids and performs that switch once. A second small private helper wraps it in getResources().getColor for the color getters. Each public getter then becomes a single call naming its three resources, in black, light-gray, wood order.

In the helper I leave out an explicit SKIN_BLACK case. Black is what the method returns after the switch for every value that is not 1 or 2, so case 0 and an out-of-range value such as 3 reach the same return. Making black the single fall-through states the rule directly: only the two non-default skins are named, and everything else is black. The switch keeps the file's style, with a switch whose cases return directly and a return after the closing brace, instead of a default label or a chain of ternaries.

The color path gets its own helper rather than a boolean flag or an overload, because the color getters need the conversion through Resources while the drawable getters must return the raw resource id. Callers use the drawable ids with setBackgroundResource and the color values with setTextColor, and mixing the two would be a bug. Keeping two clearly named helpers makes it obvious which path each getter takes. The comment that now sits inside getNormalTextColor, about the resource id being turned into a packed color int by Resources.getColor, moves onto the color helper, where it describes the only place that conversion happens.

I also considered a lookup table indexed by skin, an int array per getter. The code suggests that shape because the constants are 0, 1 and 2. But an array needs its own bounds check for values outside that range. The stored value is explicitly not range-checked in currentSkin, and a negative value or a 3 would throw instead of falling back to black. The switch handles those values for free, so I keep it.

Two examples show that the results do not change. Suppose the preference holds 1. Today getSeparator returns R.drawable.light_gray_separator from its SKIN_LIGHT_GRAY case. Afterwards the helper's SKIN_LIGHT_GRAY case returns the lightGray argument, which getSeparator passes as R.drawable.light_gray_separator, so the result is the same id. Now suppose the preference holds 3. Today getNormalTextColor leaves color at R.color.black_normal_text_color because no case matches, then returns getColor of that. Afterwards the helper matches nothing, returns the black argument R.color.black_normal_text_color, and the color helper returns getColor of it. The packed color is identical.

When nothing has been stored, both versions read defaultSkin through currentSkin. The adapters and the security-question screen pass SKIN_BLACK, so they keep getting the black list, title and normal text colors and the black title and background drawables. The public signatures of all seven getters stay exactly as they are, so those call sites compile unchanged.

The second source of duplication is setTitleAndBg. Its body applies the title drawable to the title view, which is what setTitle does. It then fetches the background view, sets the background resource and re-tiles it when the skin is light gray, which is what setBg does, line for line. I am replacing its body with a call to setTitle followed by a call to setBg. The order stays title first, then background, and the light-gray check now lives only in setBg. The behaviour is identical. A missing title id still throws a NullPointerException from findViewById before the background is touched, as it does today. The number of preference reads also stays the same, since both versions call currentSkin once per getter plus once for the light-gray check, all through the cached SharedPreferences. The javadoc on setTitleAndBg already says the re-tiling works "as in setBg". I am rewording it to say that the method applies setTitle and then setBg, so it stays accurate.

Two comments need updating. The javadoc above getSeparator describes how an unknown value falls through in that getter and claims the others copy it. That explanation now belongs on the shared helper, where the fall-through actually happens, so I move it there. The javadoc on currentSkin says that "each getter's fallback" covers values outside 0 to 2. After the refactor there is one fallback, in the shared lookup, so I reword it to name the single shared lookup that the getters go through.

There are a few edge cases. Negative stored values behave like 3: no case matches, so the result is black, the same as today. SKIN_BLACK stored explicitly also yields black through the post-switch return. The getters still read the preference on every call, so the documented guarantee that a lookup after setCurrentSkin sees the new skin is untouched. Nothing about the preference file name, the current_skin key or the commit in setCurrentSkin changes, so saved data keeps its meaning.

The helpers are private, which keeps the class's public surface unchanged and leaves no new name for other code to depend on. getSP remains package-private and is untouched. fixBackgroundRepeat, setTitle, setBg, setSeparator and the two text-color setters keep their bodies, apart from setTitleAndBg now delegating.

A test should pin down, for each of the seven getters, the result for stored values 0, 1 and 2, for an out-of-range value such as 3 and for -1, and for an empty preference file with each defaultSkin. For the color getters the expected value is the getColor of the matching resource, not the resource id itself. For setTitleAndBg, a test should check that the title view gets the title drawable and the container gets the background for every skin, and that only under the light-gray skin the container's BitmapDrawable ends up with REPEAT tile modes.

@@ -26,121 +26,64 @@
     public static final int SKIN_LIGHT_GRAY = 1;
     public static final int SKIN_WOOD = 2;
     /**
-     * An unknown stored value, for example 3, matches no case and falls through to the black
-     * separator; the title and background getters follow the same pattern.
+     * Picks the resource matching the current skin. SKIN_BLACK and any unknown stored value, for
+     * example 3, match no case and fall through to the black resource; every getter goes through
+     * here, so they all share this fallback.
      */
-    public static int getSeparator(Context c, int defaultSkin)
+    private static int forSkin(Context c, int defaultSkin, int black, int lightGray, int wood)
     {
         switch (currentSkin(c, defaultSkin))
         {
-            case SKIN_BLACK:
-                return R.drawable.black_separator;
             case SKIN_LIGHT_GRAY:
-                return R.drawable.light_gray_separator;
+                return lightGray;
             case SKIN_WOOD:
-                return R.drawable.wood_separator;
+                return wood;
         }
-        return R.drawable.black_separator;
+        return black;
+    }
+    private static int colorForSkin(Context c, int defaultSkin, int black, int lightGray, int wood)
+    {
+        // The chosen color resource id is turned into a packed color int by Resources.getColor.
+        return c.getResources().getColor(forSkin(c, defaultSkin, black, lightGray, wood));
+    }
+    public static int getSeparator(Context c, int defaultSkin)
+    {
+        return forSkin(c, defaultSkin, R.drawable.black_separator,
+                R.drawable.light_gray_separator, R.drawable.wood_separator);
     }
     public static int getTitleBg(Context c, int defaultSkin)
     {
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                return R.drawable.black_title;
-            case SKIN_LIGHT_GRAY:
-                return R.drawable.light_gray_title;
-            case SKIN_WOOD:
-                return R.drawable.wood_title;
-        }
-        return R.drawable.black_title;
+        return forSkin(c, defaultSkin, R.drawable.black_title,
+                R.drawable.light_gray_title, R.drawable.wood_title);
     }
     public static int getBackgroundResId(Context c, int defaultSkin)
     {
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                return R.drawable.black_background;
-            case SKIN_LIGHT_GRAY:
-                return R.drawable.light_gray_background;
-            case SKIN_WOOD:
-                return R.drawable.wood_background;
-        }
-        return R.drawable.black_background;
+        return forSkin(c, defaultSkin, R.drawable.black_background,
+                R.drawable.light_gray_background, R.drawable.wood_background);
     }
     public static int getNormalTextColor(Context c, int defaultSkin)
     {
-        // Starting from the black color means an out-of-range skin keeps it; the chosen resource
-        // id is then turned into a packed color int by Resources.getColor.
-        int color = R.color.black_normal_text_color;
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                color = R.color.black_normal_text_color;
-                break;
-            case SKIN_LIGHT_GRAY:
-                color = R.color.light_gray_normal_text_color;
-                break;
-            case SKIN_WOOD:
-                color = R.color.wood_normal_text_color;
-                break;
-        }
-        return c.getResources().getColor(color);
+        return colorForSkin(c, defaultSkin, R.color.black_normal_text_color,
+                R.color.light_gray_normal_text_color, R.color.wood_normal_text_color);
     }
     public static int getListTextColor(Context c, int defaultSkin)
     {
-        int color = R.color.black_list_text_color;
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                color = R.color.black_list_text_color;
-                break;
-            case SKIN_LIGHT_GRAY:
-                color = R.color.light_gray_list_text_color;
-                break;
-            case SKIN_WOOD:
-                color = R.color.wood_list_text_color;
-                break;
-        }
-        return c.getResources().getColor(color);
+        return colorForSkin(c, defaultSkin, R.color.black_list_text_color,
+                R.color.light_gray_list_text_color, R.color.wood_list_text_color);
     }
     public static int getSettingsTextColor(Context c, int defaultSkin)
     {
-        int color = R.color.black_settings_text_color;
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                color = R.color.black_settings_text_color;
-                break;
-            case SKIN_LIGHT_GRAY:
-                color = R.color.light_gray_settings_text_color;
-                break;
-            case SKIN_WOOD:
-                color = R.color.wood_settings_text_color;
-                break;
-        }
-        return c.getResources().getColor(color);
+        return colorForSkin(c, defaultSkin, R.color.black_settings_text_color,
+                R.color.light_gray_settings_text_color, R.color.wood_settings_text_color);
     }
     public static int getTitleTextColor(Context c, int defaultSkin)
     {
-        int color = R.color.black_title_text_color;
-        switch (currentSkin(c, defaultSkin))
-        {
-            case SKIN_BLACK:
-                color = R.color.black_title_text_color;
-                break;
-            case SKIN_LIGHT_GRAY:
-                color = R.color.light_gray_title_text_color;
-                break;
-            case SKIN_WOOD:
-                color = R.color.wood_title_text_color;
-                break;
-        }
-        return c.getResources().getColor(color);
+        return colorForSkin(c, defaultSkin, R.color.black_title_text_color,
+                R.color.light_gray_title_text_color, R.color.wood_title_text_color);
     }
     /**
-     * The stored value is not range-checked here, so each getter's fallback covers values outside
-     * 0 to 2.
+     * The stored value is not range-checked here, so the shared lookup behind the getters falls
+     * back to black for values outside 0 to 2.
      */
     public static int currentSkin(Context c, int defaultSkin)
     {
@@ -182,16 +125,13 @@
         tv.setTextColor(getTitleTextColor(act, defaultSkin));
     }
     /**
-     * title receives the title drawable and all receives the full background; as in setBg, only
-     * the light-gray skin gets its background re-tiled.
+     * title receives the title drawable through setTitle, then all receives the full background
+     * through setBg, so only the light-gray skin gets its background re-tiled.
      */
     public static void setTitleAndBg(Activity act, int title, int all, int defaultSkin)
     {
-        act.findViewById(title).setBackgroundResource(getTitleBg(act, defaultSkin));
-        View v = act.findViewById(all);
-        v.setBackgroundResource(getBackgroundResId(act, defaultSkin));
-        if(currentSkin(act, defaultSkin) == SKIN_LIGHT_GRAY)
-            fixBackgroundRepeat(v);
+        setTitle(act, title, defaultSkin);
+        setBg(act, all, defaultSkin);
     }
     public static void setTitle(Activity act, int title, int defaultSkin)
     {
